The channel tabs handle an unusable menuColor inconsistently. In the title-and-subtitle layout, a checked tab in style 3 or 4 throws when the string is not a valid color. Elsewhere a rejected string, and in several places a null one, leaves a recycled row with its previous color.

A null or rejected menuColor should always give a fixed fallback. Where null already has one, a rejected value should get the same. Otherwise use #ff6900, including for the style 1 subtitle chip, and #18AAFF for style 7 titles. Valid colors must look exactly as they do today.

The adapter takes menuColor as a nullable string and hands it to Color.parseColor separately in each branch that needs it. Each branch therefore decides for itself what happens when the string is null or cannot be parsed, and the branches do not agree. I see three different outcomes in the present code: a fixed fallback, a swallowed exception that leaves the view as it was, and an exception that nothing in the branch catches.

The uncaught case is the most serious. In styles 3 and 4 the checked pill is filled through Color.parseColor(menuColor) under nothing more than a null check. With menuColor set to "abc", style 4 and a checked text tab, parseColor throws an IllegalArgumentException in the middle of the bind. Because nothing around the call catches it, the exception probably takes the whole page down for the sake of a bad tint.

The swallowed case is quieter but still wrong. The circle, line, point and arc share one try block, so with "abc" the first parse fails and all four keep whatever color they had. They already have good fallbacks, #7948EA, #7948EA, #FFD527 and #18AAFF, but these are used only for null. A rejected string is no more useful than a missing one, so I want it to select the same fallbacks.

Null is not safe everywhere either. In the sticky layout, styles 1, 3 and 7 pass menuColor straight to parseColor when the tab is checked. A null there throws, the catch discards the exception, and the title is not recolored. If the row was last bound unchecked, the checked title is still #666666. The second title in sticky style 3 has the same problem with #333333.

The else branch of the checked styling, which covers style 1, contradicts itself. With a null menuColor the title becomes #ff6900, but the subtitle chip calls parseColor with null, fails, and keeps its previous fill while its text turns white. If the chip was transparent before, that is white text with nothing behind it. This matters because the channel page fragment constructs the adapter with style 1 when its data carries no menuStyle, so this is the default look.

The common cause is that the validity of menuColor is rediscovered at each use. I will settle it once, when the property is assigned. The menuColor property stays a public nullable string, and its setter also stores the parsed Int, or null when there is no usable color. Callers keep assigning the same property, reading it still returns the string they set, and an assignment still does not redraw anything on its own.

The alternative the code itself suggests is to wrap the unguarded calls in styles 3 and 4 in the same empty catch used elsewhere. That would stop the exception, but it would spread the stale-color behavior to two more styles, and a recycled pill could keep the fill of its earlier state. Another option is to assign null when the string is invalid, but then a caller reading menuColor back would not get what it set. Keeping the parsed value beside the string avoids both problems.

The parser has to catch more than IllegalArgumentException. An empty string makes parseColor fail while reading its first character, which is an index exception. The file catches Exception around these calls today, and I keep that breadth, but in one small function that returns null. The literal fallbacks are parsed outside any catch, because they are constants and a typo in one of them should be visible.

For the fallbacks I reuse colors that are already in the file. #ff6900 is what style 4 and the style 1 title use for null, so it also suits the sticky titles of styles 1 and 3, the second title in sticky style 3, and the style 1 chip. For style 7 I take #18AAFF, because that is the arc's fallback and the title should match its own indicator. Style 3 needs different treatment: without a menu color it shows a white pill with _ff6900 text, so it has to ask whether a usable color exists instead of requesting a substitute.

Styles 3 and 4 also contain an inner isNavSticky test. The property's comment says that flag picks one of the two layouts in convert, and these branches style the subtitle, so they probably sit in the layout used when it is false, where the true arm can never run. I have to confirm that the enclosing branch is the false one before dropping the test. If it is, each style reduces to the arm that runs today, and a valid or null menuColor gives the same result as before.

In style 7 the checked branch colors the subtitle with menuColor, and a few lines later the code shared by styles 5, 6 and 7 sets it to #000000. The first assignment never reaches the screen. I drop it and keep black, because making the tint take effect would change the look for valid colors, which is not wanted here. A short comment records that only the title and the arc take the menu color.

Filling a QMUIRoundButton means casting its background to QMUIRoundButtonDrawable, and I move that into one helper. The indicator block's catch currently also absorbs a failed cast, so removing it must not introduce a new exception. The helper uses a safe cast and does nothing when the background is of another type. That also means one odd background no longer prevents the other indicators from being colored. For the style 3 and 4 title pills it is slightly more lenient than the hard cast there now.

Two inputs show the difference. With "abc", checked, style 4 in the title-and-subtitle layout, the present lines throw at the fill, while the new lines store no tint, fill the pill with #ff6900 and set white text. With null, checked, style 1 in the same layout, the present lines give an #ff6900 title over a chip with its old fill, while the new lines give both the title and the chip #ff6900. A valid value such as "#12AB34" parses to the same Int as before and reaches the same views.

A test should bind a row unchecked and then checked with null, an empty string and "abc", and expect identical colors for all three in styles 1, 3, 4 and 7. Styles 1, 3 and 7 need this in both layouts, since the sticky titles are where null goes stale now. It should also assign a valid color after an invalid one, and the reverse, so that a leftover parsed value would be caught. Finally, a valid color should be checked for each style against today's result, including the black subtitle in style 7.

@@ -36,11 +36,21 @@
         data
     ) {
     /**
-     * Passed to Color.parseColor wherever it is used. Null selects fixed fallback colors in most
-     * branches. Where a parse is wrapped in try, a value that parseColor rejects leaves that view
-     * with whatever color it already had.
+     * Tint for checked tabs and for the indicators, in any form that Color.parseColor accepts.
+     * Null, or a value that parseColor rejects, selects the fixed fallback color of each view.
      */
     var menuColor: String? = null
+        set(value) {
+            field = value
+            menuTint = parseMenuColor(value)
+        }
+
+    /**
+     * The parsed menuColor, or null when the fallbacks apply. Only the setter of menuColor
+     * writes it.
+     */
+    private var menuTint: Int? = null
+
     /**
      * Picks one of the two layouts in convert. True gives the compact text-or-image layout. False
      * gives the title-and-subtitle layout with 8 dp top and 5 dp bottom content padding.
@@ -114,51 +124,26 @@
             )
         }
 
-        // menuColor may not be a valid color string
-        try {
-            // All four indicator colorings share one try block. A failure at any step, whether a
-            // rejected color string or a failed drawable cast, skips the colorings after it. For
-            // example, if menuColor is "abc", the circle, line, point and arc all keep their
-            // previous colors.
-            val ivCircleDrawable = ivCircle.background
-                    as QMUIRoundButtonDrawable
-            // When menuColor is null, each indicator uses its own fixed fallback. When it is set,
-            // all four share menuColor.
-            ivCircleDrawable.setBgData(
-                ColorStateList.valueOf(Color.parseColor(if (menuColor == null) "#7948EA" else menuColor))
-            )
-
-            val ivLineDrawable = ivLine.background
-                    as QMUIRoundButtonDrawable
-
-            ivLineDrawable.setBgData(
-                ColorStateList.valueOf(Color.parseColor(if (menuColor == null) "#7948EA" else menuColor))
-            )
-
-            val iPointDrawable = ivPoint.background
-                    as QMUIRoundButtonDrawable
-            iPointDrawable.setBgData(
-                ColorStateList.valueOf(Color.parseColor(if (menuColor == null) "#FFD527" else menuColor))
-            )
-
-            ivArc.setArcColor(Color.parseColor(if (menuColor == null) "#18AAFF" else menuColor))
-        } catch (e: Exception) {
-
-        }
+        // All four indicators share a usable menuColor. Without one, each indicator uses its own
+        // fixed fallback, so a recycled row never keeps an old indicator color.
+        fillButton(ivCircle, menuColorOr("#7948EA"))
+        fillButton(ivLine, menuColorOr("#7948EA"))
+        fillButton(ivPoint, menuColorOr("#FFD527"))
+        ivArc.setArcColor(menuColorOr("#18AAFF"))
         // Sticky layout: only the title color, size and weight, the indicator visibility, and the
         // choice between text and image are set here.
         if (isNavSticky) {
             when (style) {
-                // Styles 1, 3 and 7 color the checked title with menuColor. A value that
-                // parseColor rejects is swallowed, and the title keeps its previous color.
-                1 -> try { tvTitle.setTextColor(Color.parseColor(if (item.checked) menuColor else "#666666")) } catch (e: Exception) { }
-                // Styles 2, 5, 6 and the else case use only fixed colors, so these calls need no
-                // try.
-                2 -> tvTitle.setTextColor(Color.parseColor(if (item.checked) "#000000" else "#666666"))
-                3 -> try { tvTitle.setTextColor(Color.parseColor(if (item.checked) menuColor else "#666666")) } catch (e: Exception) { }
-                5, 6 -> tvTitle.setTextColor(Color.parseColor(if (item.checked) "#000000" else "#666666"))
-
-                7-> try { tvTitle.setTextColor(Color.parseColor(if (item.checked) menuColor else "#666666")) } catch (e: Exception) { }
+                // Styles 1, 3 and 7 color the checked title with menuColor or a fixed fallback.
+                // The fallback of style 7 is the one its arc uses.
+                1, 3 -> tvTitle.setTextColor(
+                    if (item.checked) menuColorOr("#ff6900") else Color.parseColor("#666666")
+                )
+                7 -> tvTitle.setTextColor(
+                    if (item.checked) menuColorOr("#18AAFF") else Color.parseColor("#666666")
+                )
+                // Styles 2, 5, 6 and the else case use only fixed colors.
+                2, 5, 6 -> tvTitle.setTextColor(Color.parseColor(if (item.checked) "#000000" else "#666666"))
                 else -> tvTitle.setTextColor(Color.parseColor(if (item.checked) "#333333" else "#666666"))
             }
             // Only styles 5, 6 and 7 toggle an indicator in this layout, and each toggles just its
@@ -219,18 +204,11 @@
                         ZbjImageCache.getInstance().downloadImage(ivIcon, item.img, -1)
                     }
                     tvTitle1.text = item.tabName
-                    // The checked color comes from menuColor, guarded because parseColor may
-                    // reject it. Unchecked rows use a fixed color.
-                    try {
-                        tvTitle1.setTextColor(
-                            Color.parseColor(
-                                if (item.checked) menuColor
-                                else "#333333")
-
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    // The checked color is menuColor or its fallback. Unchecked rows use a fixed
+                    // color.
+                    tvTitle1.setTextColor(
+                        if (item.checked) menuColorOr("#ff6900") else Color.parseColor("#333333")
+                    )
                 }
                 // Style 4 uses a compact 5 dp vertical padding and hides the title, the subtitle
                 // and all four indicators. What remains is the second title or the icon.
@@ -307,80 +285,27 @@
                             tvTitle.typeface = Typeface.DEFAULT_BOLD
                             tvTitle.setPadding(ZbjConvertUtils.dip2px(mContext, 6f), 0, ZbjConvertUtils.dip2px(mContext, 6f), 0)
                         }
-                        // Style 3 draws the title as a pill. With menuColor set, the pill is
+                        // Style 3 draws the title as a pill. With a usable menuColor, the pill is
                         // filled with it and the text is white. Otherwise the pill is white and
                         // the text uses the _ff6900 color resource.
                         3 -> {
-                            if (isNavSticky) {
-                                (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            "#ffffff"
-                                        )
-                                    )
-                                )
+                            val tint = menuTint
+                            if (tint != null) {
+                                fillButton(tvTitle, tint)
+                                tvTitle.setTextColor(mContext.getColor(R.color.white))
+                            } else {
+                                fillButton(tvTitle, Color.WHITE)
                                 tvTitle.setTextColor(mContext.getColor(R.color._ff6900))
-                            } else {
-                                if (menuColor != null){
-                                    tvTitle.setTextColor(mContext.getColor(R.color.white))
-                                    (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                menuColor
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    tvTitle.setTextColor(mContext.getColor(R.color._ff6900))
-
-                                    (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                "#ffffff"
-                                            )
-                                        )
-                                    )
-                                }
                             }
                             tvTitle.textSize = 14f
                             tvTitle.typeface = Typeface.DEFAULT_BOLD
                             tvSubtitle.setTextColor(Color.parseColor("#333333"))
                         }
                         4 -> {
-                            if (isNavSticky) {
-                                if(menuColor != null) {
-                                    tvTitle.setTextColor(mContext.getColor(R.color.white))
-                                    (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                menuColor
-                                            )
-                                        ))
-                                } else {
-                                    tvTitle.setTextColor(mContext.getColor(R.color._ff6900))
-                                    (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                "#ffffff"
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The pill is filled with menuColor, or with a fixed fallback when
-                                // it is null. The text is white in both cases.
-                                if (menuColor != null) {
-                                    (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                        ColorStateList.valueOf(Color.parseColor(menuColor))
-                                    )
-                                    tvTitle.setTextColor(Color.WHITE)
-                                } else {
-                                    (tvTitle.background as QMUIRoundButtonDrawable).setBgData(
-                                        ColorStateList.valueOf(Color.parseColor("#ff6900"))
-                                    )
-                                    tvTitle.setTextColor(Color.WHITE)
-                                }
-                            }
+                            // The pill is filled with menuColor, or with a fixed fallback when
+                            // menuColor is not usable. The text is white in both cases.
+                            fillButton(tvTitle, menuColorOr("#ff6900"))
+                            tvTitle.setTextColor(Color.WHITE)
                             tvTitle.textSize = 13f
                             tvTitle.typeface = Typeface.DEFAULT_BOLD
                             tvSubtitle.setTextColor(Color.parseColor("#333333"))
@@ -393,48 +318,28 @@
                             when (style) {
                                 5 -> ivLine.visibility = View.VISIBLE
                                 6 -> ivPoint.visibility = View.VISIBLE
-                                7->{
-                                    ivArc.visibility=View.VISIBLE
-                                    try { tvSubtitle.setTextColor(Color.parseColor(menuColor)) } catch (e: Exception) { }
-                                }
+                                7 -> ivArc.visibility = View.VISIBLE
                             }
-                            // Only style 7 tints the title with menuColor, guarded against a
-                            // rejected value. Styles 5 and 6 always use black.
-                            if (style == 7){
-                                try { tvTitle.setTextColor(Color.parseColor(menuColor)) } catch (e: Exception) { }
-                            }else{
-                                tvTitle.setTextColor(Color.BLACK)
-                            }
+                            // Only style 7 tints the title, with the same color as its arc.
+                            // Styles 5 and 6 always use black.
+                            tvTitle.setTextColor(if (style == 7) menuColorOr("#18AAFF") else Color.BLACK)
 
                             tvTitle.textSize = 15f
                             tvTitle.typeface = Typeface.DEFAULT_BOLD
                             tvTitle.setPadding(ZbjConvertUtils.dip2px(mContext, 5f), 0, ZbjConvertUtils.dip2px(mContext, 5f), 0)
+                            // The subtitle is black in all three styles. In style 7 only the title
+                            // and the arc take menuColor.
                             tvSubtitle.setTextColor(Color.parseColor("#000000"))
                         }
                         else -> {
                             // For style 1 and unlisted styles, the title uses menuColor, or a
-                            // fixed fallback when it is null. The subtitle becomes a chip filled
-                            // with menuColor and white text.
+                            // fixed fallback when it is not usable. The subtitle becomes a chip
+                            // filled with the same color, so its white text stays readable.
+                            val accent = menuColorOr("#ff6900")
                             tvTitle.textSize = 14f
                             tvTitle.typeface = Typeface.DEFAULT_BOLD
-                            try {
-                                tvTitle.setTextColor(Color.parseColor(if (menuColor == null) "#ff6900" else menuColor))
-                            } catch (e: Exception) {
-
-                            }
-                            // If parseColor rejects menuColor here, the chip keeps its previous
-                            // fill but still gets the white text below.
-                            try {
-                                (tvSubtitle.background as QMUIRoundButtonDrawable).setBgData(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            menuColor
-                                        )
-                                    )
-                                )
-                            } catch (e: Exception) {
-
-                            }
+                            tvTitle.setTextColor(accent)
+                            fillButton(tvSubtitle, accent)
                             tvSubtitle.setTextColor(mContext.getColor(R.color.white))
                         }
                     }
@@ -522,6 +427,35 @@
         }
     }
 
+    /**
+     * Returns null when value holds no usable color. parseColor throws for unknown names, for
+     * malformed hex values and for an empty string, with different exception types.
+     */
+    private fun parseMenuColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The menu color when it is usable, otherwise fallback, which must be a valid color string.
+     */
+    private fun menuColorOr(fallback: String): Int {
+        return menuTint ?: Color.parseColor(fallback)
+    }
+
+    /**
+     * Fills the button with one solid color. A background of another type is left as it is.
+     */
+    private fun fillButton(button: QMUIRoundButton, color: Int) {
+        (button.background as? QMUIRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(color))
+    }
+
 
 
 }
